The hotel list always shows the "地址：" area line under each hotel, and screens that reuse this adapter cannot turn it off. Screens that list hotels need a way to hide that line. The current behaviour should stay the default.

Today `getView` always writes `"地址："+hotel.getAreaname()` into `holder.address`, the `vipprice` view of the shared `app_list_items` row. No state on the adapter can suppress it. The adapter is built from at least two places: the normal hotel list and the collection list. The only way to differ today would be a second adapter or changes in the caller's layout. An area line is not equally useful everywhere, so a simple per-adapter switch is the natural gap to fill.

I want a boolean on the adapter, `showAddress`, defaulting to true, and a setter that stores it and calls `notifyDataSetChanged()` so visible rows redraw at once. I am not adding a constructor parameter. Both existing call sites use the two-argument constructor and must keep compiling and behaving the same. A setter leaves them untouched and lets a screen opt out after construction. I am also not swapping in a different layout. The row layout is shared with the scenic list, and hiding one view is far smaller.

Rows are recycled through the `ViewHolder` tag, so visibility must be set on every bind, not only when the row is inflated. Otherwise a row hidden under one setting could come back hidden after the flag flips, or the reverse. When the line is shown I set `View.VISIBLE` and the same text as now. When it is hidden I set `View.GONE` and skip the text. `GONE` rather than `INVISIBLE` lets the row shrink instead of leaving a blank gap. The price, title and image binding do not change. The `notifyDataSetChanged(ArrayList)` overload keeps working as before and keeps whatever flag value was set.

For a hotel whose area name is "朝阳区", the default adapter still shows "地址：朝阳区", exactly as today. After `setShowAddress(false)`, the same row has its address view gone. After `setShowAddress(true)` again, a recycled row becomes visible and shows "地址：朝阳区" once more. A test should pin down that default, the hidden state, and the return to visible after toggling back on a recycled convertView.

@@ -29,12 +29,22 @@
 	private ArrayList<HotelBean> hotelList;
 	protected ImageLoader imageLoader = null;
 	private ImageLoadingListener animateFirstListener;
+	// Whether rows show the area-name address line; on by default.
+	private boolean showAddress = true;
 
 	public HotelListAdapter(Context context, ArrayList<HotelBean> hotelList) {
 		this.mContext = context;
 		this.hotelList = hotelList;
 		imageLoader = ImageLoader.getInstance();
 		animateFirstListener = new SeldavikApp.AnimateFirstDisplayListener();
+	}
+
+	/**
+	 * Turns the area-name address line on or off for every row and redraws.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		this.showAddress = showAddress;
+		this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -75,7 +85,13 @@
 		// The lowest price is shown after the CNY symbol, exactly as the bean returns it.
 		holder.price.setText(StringUtils.getCurrencySymbol(mContext, "CNY")
 				+ hotel.getLowprice());
-		holder.address.setText("地址："+hotel.getAreaname());
+		// Recycled rows may have had the address hidden, so visibility is set on every bind.
+		if (showAddress) {
+			holder.address.setVisibility(View.VISIBLE);
+			holder.address.setText("地址："+hotel.getAreaname());
+		} else {
+			holder.address.setVisibility(View.GONE);
+		}
 		// The bound HotelBean is kept under a separate tag key so the holder tag survives.
 		convertView.setTag(R.id.pic, hotelList.get(position));
 		return convertView;
